Updating a team's competitions is clumsy today. To put a team into one more competition, or take it out of one, a caller has to read competitionIds(), build a whole new list and pass it to withCompetitionIds, which always makes a new instance and happily keeps duplicate ids. The builder has the same gap: ids can be appended or the whole list replaced, but a single id cannot be dropped. Teams should support adding and removing individual competition ids directly. Adding an id the team already has should change nothing, and removing an absent id should be harmless.

The class keeps a team's competition membership as an ImmutableList of Integer ids. Changing that list today has only two forms. On an instance there are two withCompetitionIds overloads. Both replace the list wholesale. The varargs form always constructs a new BasicTeam. The Iterable form only short-circuits when handed the very same list object. In the Builder there are addCompetitionIds and addAllCompetitionIds, which append, and competitionIds(Iterable), which throws away the current ImmutableList.Builder and starts over.

What is missing is the pair of operations the domain most plausibly needs: "this team now also plays in competition X" and "this team no longer plays in competition X". The repository filters teams with competitionIds().contains(competitionId), so membership is what the list means. Yet each caller who wants to change membership has to copy the list into something mutable, check for an existing entry, edit it and hand it back. Nothing stops a duplicate from creeping in that way either. The from() comment already admits that ids can repeat in the builder.

I want four instance methods and two builder methods. withAddedCompetitionIds takes varargs or an Iterable, and withoutCompetitionIds takes the same two forms. On the Builder, removeCompetitionIds takes varargs and removeAllCompetitionIds takes an Iterable. The names mirror the existing addCompetitionIds and addAllCompetitionIds pairing. Anyone who knows the builder will guess them. Nothing existing changes name or behaviour, so the mappers that call competitionIds(...) and mainCompetitionId(...) on the builder keep compiling and get exactly what they get now.

For adding, I start from Lists.newArrayList(this.competitionIds) and append each incoming id only if the merged list does not already contain it. The same check covers ids repeated within the argument itself, because those land in merged before the next one is checked. The method returns this when the merged size equals the current size. Only new ids can grow the list, so equal sizes mean nothing was added. That matches the class's stated habit that with* methods return this when nothing changes. Existing duplicates in the current list are left alone. The method adds and does not clean up. Each element goes through Preconditions.checkNotNull, because a raw Iterable can carry a null and the list must stay free of them. The varargs form delegates through ImmutableList.copyOf(elements), which rejects a null element with NullPointerException before the Iterable overload runs. The overload resolves cleanly, since an ImmutableList is not an Integer and cannot match the varargs form.

For removing, I first copy the argument into an ImmutableList. That gives a stable collection to test contains against, and any null element throws before anything else happens. Then I walk the current ids, keep those not in the removal set, and note whether anything was dropped. If nothing was dropped, this comes back unchanged. Every occurrence of a removed id goes, so a list that had picked up [3, 3, 5] through the builder becomes [5] after removing 3. The order of the kept ids is preserved. The existing equalTo comment points out that list equality is order-sensitive, so keeping the order matters for equals between instances.

I considered two alternatives. One was to route everything through withCompetitionIds with a computed list. That would lose the "return this when nothing changes" property, because the Iterable shortcut only compares references. The other was switching competitionIds to an ImmutableSet to make duplicates impossible. That changes the getter's type in an interface that other code implements and reads, and it changes equality and hashing. It is far outside a small feature. Keeping the list and doing the checks in the new methods is the smallest step.

The mainCompetitionId is the one edge case with a real choice. If a caller removes the id that is also the main competition, should the main competition be cleared? Nothing in the class ties the two together today. withMainCompetitionId accepts any value, and build() never checks it against the list. I probably should not infer that invariant here. So removal leaves mainCompetitionId untouched. The comment on withoutCompetitionIds says so and points to withMainCompetitionId(null) for callers who want both.

On the Builder, ImmutableList.Builder has no removal. removeAllCompetitionIds therefore copies the ids to remove, builds the current list, replaces this.competitionIds with a fresh builder, and re-adds the ids not being removed. Building the current list does not disturb anything, because the old builder is discarded right after. Because the removal set is copied first, a null element throws before the builder is touched. A failed call leaves the builder as it was. removeCompetitionIds(Integer...) delegates to it through ImmutableList.copyOf(elements).

A few comments have to follow. The header currently says the with* methods either return this or a new instance with all other fields carried over. It should now also mention that competition ids can be added or removed one at a time. The Builder's competitionIds field comment says it "accumulates ids until build()". With removal it also gets rebuilt, which deserves a clause. The comment in from() explains that ids appended there can repeat. It should mention that removal drops every occurrence. The build() comment says ids "added later" do not reach an instance already built. That stays true, but removals behave the same way, so I widen it to "added or removed".

Here is an example. Take a team built with competitionIds [3, 5] and mainCompetitionId 3. Today, to add competition 8, a caller writes something like withCompetitionIds(3, 5, 8) after reading the list. To "add" 5, withCompetitionIds(3, 5, 5) silently yields [3, 5, 5] as a new instance. With the new methods, withAddedCompetitionIds(5, 8) yields a new instance with [3, 5, 8], and withAddedCompetitionIds(5) returns the same object. withoutCompetitionIds(3) yields [5] with mainCompetitionId still 3, and withoutCompetitionIds(9) returns the same object.

A second example is on the builder. builder().addCompetitionIds(3, 5, 3).removeCompetitionIds(3) followed by the other required setters and build() gives competitionIds [5]. Calling removeCompetitionIds(7) on a builder holding [3, 5] leaves [3, 5]. Calling removeCompetitionIds(3, null) throws NullPointerException from ImmutableList.copyOf and leaves [3, 5] in place.

Tests should pin the identity cases first: adding only ids already present and removing only absent ids must return the same instance, not just an equal one. They should check that adding keeps the existing order and appends new ids in argument order. They should cover that duplicates within one add call collapse to a single entry, that removal drops every occurrence, and that mainCompetitionId survives removal. On the builder, a test should show that a null in the removal arguments throws and leaves the accumulated ids intact. A final test should confirm that an instance built before a removal keeps its old list.

Null handling stays consistent with the rest of the class. Required values reject null with NullPointerException, and list elements are never null because every path into the new lists passes through ImmutableList.copyOf, ImmutableList.Builder.add or an explicit checkNotNull. No import is needed: Lists, ImmutableList, Preconditions and List are all already imported and used in this class.

@@ -4,7 +4,8 @@
  * Builder gathers values one setter at a time and tracks each required one with a bit in initBits.
  * Its build() freezes the competition id list and throws IllegalStateException naming any missing
  * required value. The with* methods return this when nothing changes, and otherwise a new instance
- * with all other fields carried over. copyOf and Builder.from convert any BasicTeamDefinition, and
+ * with all other fields carried over; competition ids can also be added or removed one at a time,
+ * on an instance as well as on the Builder. copyOf and Builder.from convert any BasicTeamDefinition, and
  * equality, hashing and toString cover all thirteen fields.
  */
 package com.sytanix.livescore.domain.repositories.models;
@@ -208,6 +209,53 @@
     return new BasicTeam(this.id, this.name, this.shortName, this.threeCharsName, this.isNationalTeam, this.countryId, this.sportId, newValue, this.mainCompetitionId, this.medias, this.sort, this.normalizedName, this.normalizedShortName);
   }
 
+  /**
+   * Appends the given ids after the current ones, skipping any id the team already has or that
+   * appears earlier in the arguments. Returns this when no new id is added. Existing duplicates
+   * are left as they are. A null element throws NullPointerException.
+   */
+  public final BasicTeam withAddedCompetitionIds(Integer... elements) {
+    return withAddedCompetitionIds(ImmutableList.copyOf(elements));
+  }
+
+  public final BasicTeam withAddedCompetitionIds(Iterable<? extends Integer> elements) {
+    List<Integer> merged = Lists.newArrayList(this.competitionIds);
+    for (Integer element : elements) {
+      Integer competitionId = Preconditions.checkNotNull(element, "element");
+      if (!merged.contains(competitionId)) {
+        merged.add(competitionId);
+      }
+    }
+    // Only new ids can grow the list, so an unchanged size means nothing was added.
+    if (merged.size() == this.competitionIds.size()) return this;
+    ImmutableList<Integer> newValue = ImmutableList.copyOf(merged);
+    return new BasicTeam(this.id, this.name, this.shortName, this.threeCharsName, this.isNationalTeam, this.countryId, this.sportId, newValue, this.mainCompetitionId, this.medias, this.sort, this.normalizedName, this.normalizedShortName);
+  }
+
+  /**
+   * Drops every occurrence of the given ids and keeps the order of the rest. Returns this when none
+   * of them is present. mainCompetitionId is left as it is even if its id is removed; clear it with
+   * withMainCompetitionId(null) when needed. A null element throws NullPointerException.
+   */
+  public final BasicTeam withoutCompetitionIds(Integer... elements) {
+    return withoutCompetitionIds(ImmutableList.copyOf(elements));
+  }
+
+  public final BasicTeam withoutCompetitionIds(Iterable<? extends Integer> elements) {
+    ImmutableList<Integer> removed = ImmutableList.copyOf(elements);
+    ImmutableList.Builder<Integer> kept = ImmutableList.builder();
+    boolean changed = false;
+    for (Integer competitionId : this.competitionIds) {
+      if (removed.contains(competitionId)) {
+        changed = true;
+      } else {
+        kept.add(competitionId);
+      }
+    }
+    if (!changed) return this;
+    return new BasicTeam(this.id, this.name, this.shortName, this.threeCharsName, this.isNationalTeam, this.countryId, this.sportId, kept.build(), this.mainCompetitionId, this.medias, this.sort, this.normalizedName, this.normalizedShortName);
+  }
+
   public final BasicTeam withMainCompetitionId(@Nullable Integer value) {
     // Objects.equal treats two nulls as equal, so clearing an already-null value returns this.
     // Unlike the required fields, null is accepted here.
@@ -359,7 +407,7 @@
     private @Nullable Integer sportId;
     /**
      * Accumulates ids until build(); it starts empty, so an untouched builder yields an empty
-     * list.
+     * list. Removing ids replaces it with a fresh builder holding the ids that are kept.
      */
     private ImmutableList.Builder<Integer> competitionIds = ImmutableList.builder();
     private @Nullable Integer mainCompetitionId;
@@ -385,7 +433,7 @@
       countryId(instance.countryId());
       sportId(instance.sportId());
       // Appends rather than replaces, so ids added before from(), or added by a second from()
-      // call, remain and can repeat in the list.
+      // call, remain and can repeat in the list; removeAllCompetitionIds drops every occurrence.
       addAllCompetitionIds(instance.competitionIds());
       @Nullable Integer mainCompetitionIdValue = instance.mainCompetitionId();
       if (mainCompetitionIdValue != null) {
@@ -483,6 +531,26 @@
     }
 
     /**
+     * Removes every occurrence of the given ids and keeps the order of the rest; ids not present
+     * are ignored. A null element throws NullPointerException before anything is removed.
+     */
+    public final Builder removeCompetitionIds(Integer... elements) {
+      return removeAllCompetitionIds(ImmutableList.copyOf(elements));
+    }
+
+    public final Builder removeAllCompetitionIds(Iterable<? extends Integer> elements) {
+      ImmutableList<Integer> removed = ImmutableList.copyOf(elements);
+      ImmutableList<Integer> current = this.competitionIds.build();
+      this.competitionIds = ImmutableList.builder();
+      for (Integer competitionId : current) {
+        if (!removed.contains(competitionId)) {
+          this.competitionIds.add(competitionId);
+        }
+      }
+      return this;
+    }
+
+    /**
      * Accepts null, which clears an earlier value. No init bit is touched because the value is
      * optional.
      */
@@ -518,7 +586,7 @@
 
     /**
      * Values stay in the builder after this call. Each build() snapshots the current competition
-     * ids, so ids added later do not reach an instance already built.
+     * ids, so ids added or removed later do not affect an instance already built.
      */
     public BasicTeam build() {
       if (initBits != 0) {
